The room list handles its status indicators carelessly. A room with no PK and an empty tagPict still asks for a tag picture that is never shown. A row that goes from a PK room to another room hides the PK badge without stopping its animation, and a hidden tag keeps the previous room's picture. Give each row one clear status: PK first, then the tag, otherwise nothing. Load only the indicator being shown, and leave the others idle and empty of earlier content. Which indicator appears for which room must stay the same.

The block at the top of convert answers one question, which indicator this room gets, in three separate places. The visibility of iv_pking tests isCrossPking, the visibility of iv_tag tests tagPict together with the negated isCrossPking, and the loading step tests isCrossPking alone. There are really three outcomes, PK badge, tag or nothing, but the loading step knows only two. That mismatch is where the wasted work comes from.

Take a room with isCrossPking false and an empty tagPict. Under the present lines both views become GONE, and then the else branch still calls ivTag.loadUrl with the empty value. The comment above the tag visibility even admits this. With the new lines the room resolves to NONE: both views are GONE, the badge is stopped, the tag's drawable is set to null and no load starts. What the user sees is identical; only the pointless request goes away.

The second weakness is about rows being bound more than once. Suppose a holder first shows a room with isCrossPking true and is then bound to one with isCrossPking false and tagPict "hot.png". Today the badge view goes GONE and the tag loads, but nothing in this block tells the SVGA view to stop. If the row is refreshed in place, without its view leaving the window, the animation can carry on behind a hidden view. The SVGA view probably stops itself when it is detached, which would cover ordinary scrolling, but I do not want the adapter to depend on that. The new lines call stopAnimation whenever the status is not CROSS_PK.

The obvious small fix is another tagPict check around loadUrl in the else branch. I decide against it because it repeats the same condition a further time and does nothing for the badge. A small private enum with CROSS_PK, TAG and NONE, worked out once by statusOf, puts the priority in one readable when expression. bindStatus then treats each indicator the same way: either visible and loaded, or gone and idle. Visibility and loading can no longer disagree, since they sit in the same branch.

Skipping the empty load has one side effect to handle. That call may have been what emptied the tag view, though how loadUrl treats an empty address still has to be checked. If I only skipped it, a holder going from one tag to no tag to a second tag could briefly show the first picture while the second loads. Setting the drawable to null whenever the tag is not shown avoids that, and it also covers a holder that passes through a PK room, where the present lines leave the tag picture alone.

Some timing cases remain outside this block. A tag download already under way can still land in the hidden view after it is cleared, and a badge asset still being parsed could probably start playing after stopAnimation. Neither would be visible, because the view is GONE, and the next load into the same view most likely replaces it. Closing those gaps would need cancellation in the image helpers, which is a separate concern. Calling stopAnimation on a view that has never played should be harmless.

Nothing changes for callers. RoomSingleFragment builds the adapter with no arguments, and that still works because the enum and both functions are private. The asset path, the view ids and the tap handling stay as they are. The header comment needs a sentence saying that an indicator which is not shown is not loaded and keeps nothing from an earlier room.

A test should pin the four combinations of isCrossPking with an empty or non-empty tagPict, including that a PK room with a tag shows only the badge. It should also bind one holder twice, PK first and then an untagged room, and check that both views are GONE, the badge is no longer animating and the tag has no drawable. A further rebind to a PK room should show and load the badge again, so that stopping it is not a one-way step.

@@ -2,7 +2,8 @@
  * Binds HomeRoomInfo rooms to item_home_single_anchor_more with a rounded cover, online count,
  * nickname, title and gender icon, plus at most one status indicator. A room in cross PK shows the
  * animated SVGA badge. Otherwise the tag picture shows only when tagPict is non-empty, so a row
- * can show neither indicator. A tap records an event and opens the room with
+ * can show neither indicator. An indicator that is not shown is not loaded, and keeps nothing
+ * from an earlier room. A tap records an event and opens the room with
  * AVRoomActivity.startRoom.
  */
 package com.pelmebex.moshen.home.adapter
@@ -21,27 +22,16 @@
 import com.pelmebex.moshen.image.loadUrl
 import com.opensource.svgaplayer.SVGAImageView
 
+// The status indicator of a row; at most one is shown.
+private enum class RoomStatus { CROSS_PK, TAG, NONE }
+
 class MoreSingleAnchorAdapter :
     BaseQuickAdapter<HomeRoomInfo, BaseViewHolder>(R.layout.item_home_single_anchor_more) {
 
     override fun convert(helper: BaseViewHolder, item: HomeRoomInfo) {
 
-        val svgaView = helper.getView<SVGAImageView>(R.id.iv_pking)
-        val ivTag = helper.getView<ImageView>(R.id.iv_tag)
-
-        // 根据是否PK 显示不同图标
-        svgaView.visibility = if (item.isCrossPking) View.VISIBLE else View.GONE
-        // The tag also needs a non-empty tagPict. For example, a room that is not in PK and has an
-        // empty tagPict hides both indicators, though loadUrl below still runs for it.
-        ivTag.visibility =
-            if (!TextUtils.isEmptyText(item.tagPict) && !item.isCrossPking) View.VISIBLE else View.GONE
-
-        // 加载对应图标
-        if (item.isCrossPking) {
-            svgaView.loadSvgaAsset("svga/single_room_pking.svga")
-        } else {
-            ivTag.loadUrl(item.tagPict)
-        }
+        // 根据房间状态显示并加载对应图标
+        bindStatus(helper, item)
 
         // BaseViewHolder setters return the holder, so the texts and the gender icon chain into
         // one expression. Any gender other than GENDER_MALE gets the female icon.
@@ -66,4 +56,33 @@
         }
 
     }
+
+    // Cross PK comes before the tag, and an empty tagPict means no indicator at all.
+    private fun statusOf(item: HomeRoomInfo): RoomStatus = when {
+        item.isCrossPking -> RoomStatus.CROSS_PK
+        !TextUtils.isEmptyText(item.tagPict) -> RoomStatus.TAG
+        else -> RoomStatus.NONE
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: HomeRoomInfo) {
+        val svgaView = helper.getView<SVGAImageView>(R.id.iv_pking)
+        val ivTag = helper.getView<ImageView>(R.id.iv_tag)
+        val status = statusOf(item)
+
+        // Rows are reused, so a hidden indicator also drops what an earlier room left in it.
+        if (status == RoomStatus.CROSS_PK) {
+            svgaView.visibility = View.VISIBLE
+            svgaView.loadSvgaAsset("svga/single_room_pking.svga")
+        } else {
+            svgaView.visibility = View.GONE
+            svgaView.stopAnimation()
+        }
+        if (status == RoomStatus.TAG) {
+            ivTag.visibility = View.VISIBLE
+            ivTag.loadUrl(item.tagPict)
+        } else {
+            ivTag.visibility = View.GONE
+            ivTag.setImageDrawable(null)
+        }
+    }
 }
